The photo store repeats the same building blocks throughout. The table name and the two column names are written out by hand in the create statement, the insert, the query and both deletes. The two delete methods are copies of each other, differing only in their where clause. The int-to-text conversion of the type is spelled out separately in the insert and the query. Any future change to the schema or the type encoding has to be made in several places at once. I want each of these facts stated once. The SQL sent to SQLite, the stored format and every result must stay exactly as they are.

The class keeps cover strings in one SQLite table, and it spells that table out by hand wherever it touches it. The literal DALVONIX_PHOTO appears in the create statement, in the insert buffer in savePhoto, in the select built in showPhoto, and in both delete calls. COVER and Type are repeated the same way, and so is the column index lookup for COVER when the cursor is read. None of these copies is wrong today. A rename or a typo in any one of them, though, would break a single operation quietly while the others kept working.

The delete methods are the clearest case. deleteAll and deletePhoto each open a try, fetch the database with getReadableDatabase, call db.delete on the table, return true, catch SQLException, print the stack trace and fall through to return false. The only difference between them is the where clause and its arguments. I plan to move that shared body into one private method that takes the clause and the argument array. Each public method then becomes a single call that supplies its own clause. I keep getReadableDatabase in the shared body on purpose. Switching to the writable handle is tempting, but it would be a behavioural change, and this task only asks for less repetition.

The type encoding is the other duplication that matters. The header comment explains that the Type column holds the text of an int, so deletePhoto(c, "3") undoes savePhoto(c, 3). The conversion happens in two places: String.valueOf(type) in the insert arguments and again in the query arguments. If those two ever drift apart, the duplicate check in savePhoto would stop matching what the insert writes. I plan to route both through one small private static helper, so the stored text has a single definition. Its comment ties it to the rule the delete callers depend on. The helper stays private. Callers already pass the text themselves, and DalvonixApp only constructs the class and hands it around, so no new public name is needed.

For the names, I plan to add three private constants next to DATABASE_VERSION: the table name, the cover column and the type column. Every statement is then assembled from them. A lighter alternative would be to deduplicate only the deletes and leave the literals alone. That would leave the create statement and the query as the two places most likely to drift, so the constants are worth it.

The main risk is changing the SQL text by accident. The create statement currently reads "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (_ID INTEGER PRIMARY KEY,COVER  VARCHAR, Type VARCHAR);", with two spaces after COVER. The version built from constants keeps those two spaces and the rest of the punctuation. The concatenation yields the same string character for character, and since the statement is IF NOT EXISTS, existing databases are unaffected either way. The _ID comment above it stays accurate, because the primary key and showPhoto's order by _id desc do not change.

For the insert in savePhoto, the buffer now starts with "insert into " plus the table name and then appends "(", the cover column, ",", the type column, ")" and " values (?,?)". For savePhoto("a.jpg", 3) this yields "insert into DALVONIX_PHOTO(COVER,Type) values (?,?)", the same text as before, so the AWLog line prints what it prints today. The arguments are "a.jpg" and "3", as before.

In showPhoto the query is assembled the same way. With showPhoto(3, null) the present code builds "select * from DALVONIX_PHOTO where Type = ? order by _id desc" with arguments ["3"]. The new code builds the identical string and array, because StringUtil.isNotNull still guards the cover clause. With a cover of "a.jpg" both versions produce "... where Type = ? and COVER = ? order by _id desc" with ["3", "a.jpg"]. The comment about returning every cover of the type remains true. The null returned on SQLException and the empty list returned when there are no rows are both untouched.

For the deletes, the clauses passed to the shared method are " Type = ? " and " COVER = ? and Type = ? ". The leading and trailing spaces match today's literals, and the argument arrays are built exactly as before. So deletePhoto("a.jpg", "3") still deletes the row that savePhoto("a.jpg", 3) wrote. The true/false contract is the same: true when db.delete returns without throwing, false after an SQLException, with the stack trace printed.

Nothing outside these statements needs to change. The public signatures of the constructor, createTable, savePhoto, showPhoto, deleteAll and deletePhoto are the same. The public dbHelper field stays as it is. DatabaseHelper, AWLog and StringUtil are used exactly as before, and no import is needed, because the new code uses only String and the classes already imported.

A test should pin down the round trip after the restructuring. savePhoto("a.jpg", 3) followed by showPhoto(3, "a.jpg") gives ["a.jpg"]. A second savePhoto of the same pair returns true and inserts no duplicate. deletePhoto("a.jpg", "3") leaves showPhoto(3, null) empty, while rows of type 4 survive a deleteAll("3"). The test should also check that two covers of one type come back newest first, so any slip in the assembled order by clause would show up.

@@ -18,6 +18,9 @@
 
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = "DALVONIX_PHOTO";
+	private static final String COLUMN_COVER = "COVER";
+	private static final String COLUMN_TYPE = "Type";
 	public DatabaseHelper dbHelper;
 
 	public DBOperate(Context context) {
@@ -31,7 +34,8 @@
 
 		// _ID is an INTEGER PRIMARY KEY, so SQLite fills it on insert, and showPhoto's order by
 		// _id desc follows insertion order.
-		String sql = "CREATE TABLE IF NOT EXISTS DALVONIX_PHOTO (_ID INTEGER PRIMARY KEY,COVER  VARCHAR, Type VARCHAR);";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_ID INTEGER PRIMARY KEY,"
+				+ COLUMN_COVER + "  VARCHAR, " + COLUMN_TYPE + " VARCHAR);";
 
 		try {
 			db.execSQL(sql);
@@ -54,10 +58,10 @@
 			if (result != null && result.size() >= 1) {
 				flag = true;
 			} else {
-				StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
-				sql.append("(COVER,Type)").append(" values (?,?)");
+				StringBuffer sql = new StringBuffer("insert into ").append(TABLE_NAME);
+				sql.append("(").append(COLUMN_COVER).append(",").append(COLUMN_TYPE).append(")").append(" values (?,?)");
 				AWLog.i("insert sql :"+sql.toString());
-				db.execSQL(sql.toString(), new Object[] {cover, String.valueOf(type)});
+				db.execSQL(sql.toString(), new Object[] {cover, typeArg(type)});
 				flag = true;
 			}
 		} catch (SQLException e) {
@@ -71,12 +75,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
 		ArrayList<String> args = new ArrayList<String>();
-		sb.append("select * from DALVONIX_PHOTO where ");
-		sb.append("Type = ? ");
-		args.add(String.valueOf(type));
+		sb.append("select * from ").append(TABLE_NAME).append(" where ");
+		sb.append(COLUMN_TYPE).append(" = ? ");
+		args.add(typeArg(type));
 		// Without a cover the query returns every cover of the type.
 		if(StringUtil.isNotNull(cover)){
-			sb.append("and COVER = ? ");
+			sb.append("and ").append(COLUMN_COVER).append(" = ? ");
 			args.add(cover);
 		}
 		sb.append("order by _id desc");
@@ -88,7 +92,7 @@
 			c = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 			if (c != null && c.moveToFirst()) {
 				do {
-					data.add(c.getString(c.getColumnIndex("COVER")));
+					data.add(c.getString(c.getColumnIndex(COLUMN_COVER)));
 				} while (c.moveToNext());
 				
 			}
@@ -107,9 +111,20 @@
 	}
 	
 	public boolean deleteAll(String type) {
+		return deleteWhere(" " + COLUMN_TYPE + " = ? ", new String[] {type});
+	}
+	
+	public boolean deletePhoto(String cover,String type) {
+		return deleteWhere(" " + COLUMN_COVER + " = ? and " + COLUMN_TYPE + " = ? ", new String[] {cover,type});
+	}
+
+	/**
+	 * Runs one delete against the photo table. Returns true unless SQLite throws.
+	 */
+	private boolean deleteWhere(String whereClause, String[] whereArgs) {
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " Type = ? ", new String[] {type});
+			db.delete(TABLE_NAME, whereClause, whereArgs);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -117,16 +132,11 @@
 		
 		return false;
 	}
-	
-	public boolean deletePhoto(String cover,String type) {
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] {cover,type});
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return false;
+
+	/**
+	 * The text stored in the Type column for an int type; delete callers must pass this same text.
+	 */
+	private static String typeArg(int type) {
+		return String.valueOf(type);
 	}
 }
